Sending stalls whenever the device clock has been set back after a send. The saved send time is then later than the current time, the difference stays negative, and nothing goes out until the clock passes the old value again. After a clock that ran years ahead is corrected, that can mean no data for years, while events keep piling up.

A saved send time that lies in the future should no longer block sending. The hour should count again from the current time, so sending resumes about an hour later and stays at most once per hour.

Today postData reads the last send time from preferences as lasttime, with 0 as the default. It takes curtime from TimeUtil.getTimeStmp(), which is in seconds, and sends only when curtime - lasttime is greater than 3600. After sending, or after finding no events, it stores curtime as the new send time. The code assumes the stored value is never later than now. That only holds while the clock moves forward.

The stored value can be later than now. If the clock ran ahead when a send happened, and was then set back by the user, the network time or a battery-less reset, the saved time lies in the future. The difference is negative, so it is never greater than 3600, and postData returns without sending and without touching the stored value. The stall then lasts until the clock passes the saved value plus an hour. After a year-long error that is a year with no data. The events are never cleared, because clearEvent only runs after a successful response, so they keep growing in storage.

Take the numbers in the existing example comment. With a saved time of 9000 and now at 4700, the present lines give 4700 - 9000 = -4300, and nothing is sent until curtime exceeds 12600. That is more than two hours of real time here, and without limit in general.

I see two plausible reactions to a saved time in the future. One is to send at once, as if the hour had passed. The other is to treat the bad value as "last send was just now": overwrite it with curtime and let the normal hourly rule run from there. I prefer the second. The class promises at most one send per hour, and a clock set back by ten minutes right after a send should not cause a second send within those ten minutes. Resetting also repairs the stored value in one step. Later calls then see a sane lasttime and need no special handling.

I put the repair in a small private method, getLastSendTime(curtime), next to postData. It reads the preference with the same key and default as today. If the value is greater than curtime, it stores curtime and returns it. Otherwise it returns the value unchanged. postData then reads curtime first and asks this method for lasttime. The duration, the debug override and the 3600 comparison stay as they are. Keeping the check out of the comparison means the rest of postData does not need to know about clock changes. It also means the value written back is the same one used for the decision.

With the new lines, the 9000/4700 case first rewrites the saved time to 4700. The duration becomes 0, which is not greater than 3600, so nothing is sent on this call. The next send comes on the first call with curtime of 8301 or later. The ordinary case of a saved 1000 with now at 4700 is untouched: 1000 is not later than 4700, nothing is written, and the duration of 3700 sends as before. With nothing stored, lasttime is 0. It is later than curtime only if the clock reports a negative time, so the first call still sends.

Debug mode keeps overriding the duration to 3600001, so it still always sends. A future value is still repaired before that override, which costs nothing. An equal value is not touched, because the check is strictly greater than: two calls in the same second keep the stored value and do not send. The test that reads SendLogic.sendTime twice and expects it unchanged relies on that, and the test comparing the stored time to TimeUtil.getTimeStmp() after a send still holds, because a send still stores curtime. The reset writes only when the stored value is in the future, so normal runs do no extra preference writes.

Several comments have to follow. The class header says postData compares the saved send time with the current time. It should now say that a saved time later than now is reset first. The javadoc of sendTime can state that the stored value is never left later than the current time. The example comment inside postData gets the 9000/4700 case, so the reset and its effect on the next send are written down next to the comparison. The preference key, its unit and the payload sent to the server all stay the same.

A test should store a sendTime well ahead of TimeUtil.getTimeStmp() and call postData outside debug mode. It should check two things: that the stored value now equals the current time, and that no events were sent or cleared by that call. A second case should leave a past value in place and confirm it is not rewritten when the hour has not passed. Concurrent calls to postData are not covered by this change. The method is not synchronized today, and that stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends the collected events to a server at most once per hour outside debug mode. postData
- * compares the saved send time with the current time in seconds, reads pending events, and wraps
+ * compares the saved send time with the current time in seconds, after resetting a saved time that
+ * lies in the future (left by a clock set back) to the current time, so the hour counts from now
+ * instead of blocking sends until the clock catches up. It then reads pending events, and wraps
  * them with app and device info in a DataPo. handleData turns that into compact JSON, gzips it and
  * posts it through Volley as the "data" form field. Events are cleared only when the server
  * answers with status "1". startup must run first, because postData and handleData use the stored
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Preference key holding the last send time in seconds.
+     * Preference key holding the last send time in seconds. postData never leaves it later than the
+     * current time.
      */
     public final static String sendTime = "sendtime";
     private String appkey;
@@ -64,10 +67,10 @@
      * 每小时最多发送一次数据
      */
     public void postData() throws Exception {
-        // 获取上次发送时间
-        long lasttime = SpUtil.getLong(context, sendTime, 0);
         // Seconds since the epoch, the same unit as the stored value and the 3600 threshold.
         long curtime = TimeUtil.getTimeStmp();
+        // 获取上次发送时间，不会晚于当前时间
+        long lasttime = getLastSendTime(curtime);
         // 当前时间 减去 上次保存时间 大于 3600 s表示，要发送数据
         long duration = (curtime - lasttime);
 
@@ -77,7 +80,9 @@
         }
 
         // Example: a last send at 1000 and now 4700 gives 3700, which sends; now 4600 gives 3600,
-        // which does not. With nothing stored, lasttime is 0, so the first call sends.
+        // which does not. With nothing stored, lasttime is 0, so the first call sends. A saved time
+        // of 9000 with now 4700, left by a clock set back, is first reset to 4700, so the duration
+        // is 0 and nothing is sent until now reaches 8301 or later.
         if (duration > 3600) {
             // 获取
             List<EventPo> events = EventLogic.get().readEvents();
@@ -99,6 +104,24 @@
             // next attempt waits another hour.
             SpUtil.putLong(context, sendTime, lasttime);
         }
+    }
+
+    /**
+     * 获取上次发送时间
+     * Returns the saved send time in seconds, or 0 when nothing is saved. A saved time later than
+     * curtime can only come from a clock that was set back after the last send. Such a value would
+     * keep the duration in postData negative until the clock passes it again, which may take days
+     * or years, so it is replaced with curtime and saved. The next send then follows one hour from
+     * now, as if the last send had happened at this moment.
+     */
+    private long getLastSendTime(long curtime) {
+        long lasttime = SpUtil.getLong(context, sendTime, 0);
+        if (lasttime > curtime) {
+            // 保存时间，从当前时间重新计算
+            lasttime = curtime;
+            SpUtil.putLong(context, sendTime, lasttime);
+        }
+        return lasttime;
     }
 
     /**
